The topic card adapter is harder to follow than its single card type deserves. Binding goes through a runtime type check, a cast and an oddly named helper that fetches the same item twice and reaches into the holder for every view, with the click handling nested inside it. View creation and card sizing carry leftover indirection too. Simplify this so the card's content is filled in one obvious place and opening a topic reads on its own. Cards, reports and navigation must behave exactly as today, and existing callers must compile unchanged. The adapter may expose its specific holder type.

The adapter only ever creates one kind of holder, yet it is declared over the general `RecyclerView.ViewHolder`. That one choice causes most of the awkwardness. Because `onBindViewHolder` receives the general type, it has to ask whether the holder is a `TopicCardHolder`, cast it, and pass it on to `setHolder_SearHolder`. The check can never fail for a holder that `onCreateViewHolder` made, since that method always returns a `TopicCardHolder`. A reader still has to stop and work out whether a second view type exists.

The helper has its own problems. Its name says nothing about topic cards. It calls `datas.get(pos)` once for `d` and again to reach the first `DataBean`, although `d` is already at hand. Every view is addressed as `holder.something`, which shows that the work belongs to the holder. The click listener then sits at the bottom as an anonymous class, so filling in text and opening `MovieSearchActivity` are mixed in one method.

I start with the type parameter. If the adapter extends `RecyclerView.Adapter<TopicCardAdapter.TopicCardHolder>`, the compiler guarantees what the `instanceof` checks at run time, and both overrides can name the real type. The one obstacle is access: `TopicCardHolder` is private, and a private nested class cannot be named in the `extends` clause of its enclosing class, because that clause lies outside the class body. So the holder becomes package-private. That is the narrowest visibility that works, and I see no reason to make it public.

The exposed holder type is the only thing a caller could notice. The two adapters that use this class construct it with a context and a tab name, hold it in a variable of its own type and call `setDatas` with a list, and none of that depends on the type parameter. Handing the adapter to a `RecyclerView` is not affected either, since `setAdapter` accepts any adapter. Only code that assigns it to an `Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build should confirm it.

With the type settled, binding becomes a `bind` method on the holder that takes the item itself. `onBindViewHolder` looks the item up once and passes it over. The alternative was to keep the helper in the adapter and merely rename it, but then every line would still reach through `holder.` into another object's fields. The holder already finds its own views, so letting it fill them keeps those fields and their use together.

The click handling moves the other way, into an adapter method called `openTopic`. It touches no view: it needs the item, the activity and `tabName`, all of which are available at adapter level. The listener shrinks to a lambda that calls it. The existing anonymous class captures the local `d` without marking it `final`, which already requires Java 8 language rules, so a lambda asks nothing new of the build.

Inside `openTopic` the order has to stay as it is. The repeat-tap check comes first and returns before anything is reported, then come the two reports, then the page opens. I keep all the arguments as they are, including the literal strings and the 17 and 5 passed to `reportItemDetail`. I considered pulling repeated getters such as `getPlaylist_key` into locals, but that would gain little, and leaving the calls alone makes it easy to compare the arguments one for one.

Creation has the same kind of leftover. The `inflater` field is filled lazily on the first call and is used nowhere except in `onCreateViewHolder`. `LayoutInflater.from(context)` is a cheap lookup of a service the activity already holds, so a field with a null check is more state than the saving is worth. I call it in place and initialise `view` where it is declared. The layout resource, the parent and the `false` for attaching all stay, so the inflated card is the same.

Two smaller spots belong to the same clean-up. In `setDatas`, the size test guards a call that does nothing on an empty list anyway. Take an adapter holding three items that is given an empty list. Today `clear` empties it, the size test is false and the count is 0. Afterwards `clear` empties it, `addAll` adds nothing and the count is still 0. The null test has to stay, because `addAll(null)` would throw, and the comment above it remains true.

In the holder constructor, `cardLayout` is stored as a field but is needed only while the card is being sized, so it becomes a local, without the cast that the neighbouring lookups already do without. The variable `w` is just another name for `screenWidth`. With a width of 1080, today `w` is 1080, the card width is 1080 and the height is 540. Using `screenWidth` directly gives the same 1080 and 540. An odd width such as 1081 gives 540 both ways, because the integer division is untouched.

The case I watch most closely is an item whose data list is empty. Today `get(0)` throws before any view is touched, and in `bind` it is still read first, so that remains so. Adding a fallback here would be a change of behaviour and does not belong in this work. The comment stating that each item needs at least one `DataBean` therefore moves along with the line it describes.

Recycled holders behave the same as well. Each bind installs a fresh listener on `itemView` that captures the item of that bind, so a card reused for another topic opens the new one. I could instead set one listener in the constructor and look the item up by position when tapped, but `setDatas` replaces the list without notifying, so between that call and the refresh a tap could resolve to a different topic or to none. Capturing the item avoids that, so I keep it.

A test should bind an item whose first entry has a total of 12 and check that the count text is 12, a space and the word at index 124, and that the title comes from the item while the description comes from the entry. Rebinding the same holder to a second item and tapping it should open the second item's playlist key. Passing null and then an empty list to `setDatas` should give a count of 0 each time. A tap treated as a repeat should produce neither a report nor a new page.

@@ -31,9 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicCardAdapter extends RecyclerView.Adapter<TopicCardAdapter.TopicCardHolder> {
 
-    private LayoutInflater inflater;
     private Activity context;
     private List<HomePageResponse.DataBeanX> datas = new ArrayList<>();
     /**
@@ -54,57 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopicCardHolder) {
-            setHolder_SearHolder((TopicCardHolder) holder, position);
-        }
+    public void onBindViewHolder(@NonNull TopicCardHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        View view;
-        view = inflater.inflate(R.layout.j12refresh_operation, parent, false);
+    public TopicCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.j12refresh_operation, parent, false);
         return new TopicCardHolder(view);
     }
 
     public void setDatas(List<HomePageResponse.DataBeanX> ds) {
         datas.clear();
         // A null or empty list simply leaves the adapter empty.
-        if (ds != null && ds.size()>0) 
+        if (ds != null) {
             datas.addAll(ds);
+        }
     }
 
-    private void setHolder_SearHolder(TopicCardHolder holder, int pos) {
-        HomePageResponse.DataBeanX d = datas.get(pos);
-        // Each item must carry at least one DataBean, because only the first one is read.
-        HomePageResponse.DataBeanX.DataBean data = datas.get(pos).getData().get(0);
-        ImageLoader.loadUrl(context, holder.coverView, data.getCover(), R.drawable.v9bakers_common);
-        holder.titleView.setText(d.getName());
-        holder.descView.setText(data.getDesc());
-        // The count text is the total, a space, and then a localized word.
-        holder.countView.setText(data.getTotal() + " " + LocaleTextManager.getInstance().getStringByIndex(124));
-        // The browse count is put into a localized template through StringFormatter.
-        holder.browseView.setText(StringFormatter.format(LocaleTextManager.getInstance().getStringByIndex(338), data.getBrowser()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Quick repeat taps are ignored, so one tap opens the page once and reports each
-                // event once.
-                if (ClickUtils.isDoubleClick()) return;
-                ReportHelper.reportDetailClick(tabName, "6", "", "", "1", d.getSecname(), d.getPlaylist_key(), d.getName());
-                ReportHelper.reportItemDetail(17,d.getPlaylist_key(),"","","",5,d.getSecname(),d.getName(),"","");
-                MovieSearchActivity.startMyActivity(context, d.getPlaylist_key(), d.getName(), d.getInfo_type(), d.getData_type(),
-                        "2", tabName);
-            }
-        });
+    private void openTopic(HomePageResponse.DataBeanX item) {
+        // Quick repeat taps are ignored, so one tap opens the page once and reports each
+        // event once.
+        if (ClickUtils.isDoubleClick()) return;
+        ReportHelper.reportDetailClick(tabName, "6", "", "", "1", item.getSecname(), item.getPlaylist_key(), item.getName());
+        ReportHelper.reportItemDetail(17,item.getPlaylist_key(),"","","",5,item.getSecname(),item.getName(),"","");
+        MovieSearchActivity.startMyActivity(context, item.getPlaylist_key(), item.getName(), item.getInfo_type(), item.getData_type(),
+                "2", tabName);
     }
 
-    private class TopicCardHolder extends RecyclerView.ViewHolder {
-        RelativeLayout cardLayout;
+    class TopicCardHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView titleView;
         TextView descView;
@@ -113,7 +91,7 @@
 
         public TopicCardHolder(@NonNull View itemView) {
             super(itemView);
-            cardLayout = (RelativeLayout) itemView.findViewById(R.id.dfGK);
+            RelativeLayout cardLayout = itemView.findViewById(R.id.dfGK);
             coverView =  itemView.findViewById(R.id.dCHj);
             titleView =  itemView.findViewById(R.id.dEPC);
             descView =  itemView.findViewById(R.id.daBh);
@@ -124,11 +102,23 @@
 
             // The card fills the screen width at a 2:1 ratio; for example, a width of 1080 gives a
             // height of 540.
-            int w = screenWidth;
             ViewGroup.LayoutParams p = cardLayout.getLayoutParams();
-            p.width = w;
+            p.width = screenWidth;
             p.height = screenWidth / 2;
             cardLayout.setLayoutParams(p);
         }
+
+        void bind(HomePageResponse.DataBeanX item) {
+            // Each item must carry at least one DataBean, because only the first one is read.
+            HomePageResponse.DataBeanX.DataBean data = item.getData().get(0);
+            ImageLoader.loadUrl(context, coverView, data.getCover(), R.drawable.v9bakers_common);
+            titleView.setText(item.getName());
+            descView.setText(data.getDesc());
+            // The count text is the total, a space, and then a localized word.
+            countView.setText(data.getTotal() + " " + LocaleTextManager.getInstance().getStringByIndex(124));
+            // The browse count is put into a localized template through StringFormatter.
+            browseView.setText(StringFormatter.format(LocaleTextManager.getInstance().getStringByIndex(338), data.getBrowser()));
+            itemView.setOnClickListener(view -> openTopic(item));
+        }
     }
 }
